Geocoding a typed store-search keyword leaves the caller to classify it as postal code or address and to add the country code in the matching form. Text classified as a postal code is also looked up only that way, so a house number can find nothing. Offer one search that takes the typed text, with an opt-in second attempt as an address. Existing searches must behave as before.

`GeocoderServices` exposes the pieces of a keyword search separately. `search` takes a finished keyword and an `isPostalCode` flag, while `getSearchKeywordWithCountryCode` and `getPostalCodeSearchKeywordWithCountryCode` build the two forms of that keyword. Nothing in those signatures ties the flag to the right builder, so a caller can pair them wrongly. `StoreSearchPresenter` already calls both builders itself. The flag also fixes the kind of lookup for good: if the postal code lookup fails, the returned `Single` fails, and trying the text as an address is left to the caller.

I want one method, `searchTypedKeyword`, that takes the raw text and does the pairing. It can have a body in the interface because it needs only members that `GeocoderServices` already declares, so Kotlin implementations keep compiling without a new override. If any implementation is written in Java, that still has to be checked, because it may have to supply the method. Changing `search` itself would be worse: its callers pass a prepared keyword and an explicit flag, and they should keep getting exactly one lookup of the kind they asked for. The comment at the top says there is no implementation here, which stops being true, so it has to name this one exception.

The second attempt is controlled by `retryAsAddress`, which defaults to false, because it can cost another geocoder request. I use `onErrorResumeNext` with a lambda so that the address search is only created after the postal code search has failed. It reacts to any error, not just to a missing match. Telling the two apart would tie this interface to a particular exception class, and after a connection failure the second request probably fails the same way. If both lookups fail, the subscriber gets the error of the address lookup, and the method's comment should say so.

Take "1010", assuming `isPostalCode` accepts it and no postal code matches. Today a caller passes the postal code form with true to `search`, and the `Single` ends in an error. `searchTypedKeyword("1010")` gives that same error, while `searchTypedKeyword("1010", true)` goes on to call `search` with the address form and false, and emits the location if that finds one. For "12 Queen Street", assuming it is not classified as a postal code, there is one address lookup whatever the option says, since repeating the same request would gain nothing.

A test can use a fake `GeocoderServices` that records its calls to `search`. It should pin down that each kind of keyword is paired with its own builder and flag, and that a successful postal code lookup never triggers an address lookup. It should also cover a failed one with the option off and on, and the case where both lookups fail and the second error arrives.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts between the store-search screen's view, presenters, list rows and
- * geocoding helpers, and holds no implementation of its own. The presenter receives its View
+ * geocoding helpers. The one method with a body is GeocoderServices.searchTypedKeyword, which only
+ * combines the abstract members beside it. The presenter receives its View
  * through subscribe and has a matching unsubscribe; the list presenter fills each
  * StoreSearchViewHolder row through its setters and show/hide pairs. Geocoding is exposed as
  * RxJava Singles of Location, while the location-based store searches are suspend functions, so
@@ -193,6 +194,27 @@
         fun saveStoreAsFavour(storeModel: IStore)
         fun getRetailerIds(): String?
         fun search(keyword: String, isPostalCode: Boolean): Single<Location>
+        /**
+         * Geocodes the keyword as the user typed it: isPostalCode picks the kind of lookup and the
+         * country code is added in the matching form, so callers do neither themselves.
+         *
+         * With retryAsAddress, a postal code lookup that fails is followed by one address lookup
+         * for the same keyword. The retry answers any failure, not only a missing match, and if it
+         * fails too, its error is the one delivered. A keyword that is not a postal code is looked
+         * up once, as an address.
+         */
+        fun searchTypedKeyword(keyword: String, retryAsAddress: Boolean = false): Single<Location> {
+            if (!isPostalCode(keyword)) {
+                return search(getSearchKeywordWithCountryCode(keyword), false)
+            }
+            val postalCodeSearch = search(getPostalCodeSearchKeywordWithCountryCode(keyword), true)
+            if (!retryAsAddress) {
+                return postalCodeSearch
+            }
+            return postalCodeSearch.onErrorResumeNext {
+                search(getSearchKeywordWithCountryCode(keyword), false)
+            }
+        }
         fun getSearchKeywordWithCountryCode(keyword: String): String
         fun getPostalCodeSearchKeywordWithCountryCode(keyword: String): String
         fun getString(stringId: Int): String
